The "send notification" condition screen loses work too easily. Pressing back after typing or changing the notification text closes the screen at once and silently discards the text. Tapping the delete button sends the delete request straight away, with no chance to cancel a mis-tap, and the condition is gone from the server. Both actions should ask the user to confirm first. Leaving a screen whose text matches what was loaded, or an empty new one, should stay instant. Adding and updating conditions must keep working exactly as they do now.

Today the screen has two ways to throw away user input without warning. The first is leaving the screen. Nothing in the activity overrides back handling, so a press of back after typing a notification simply closes the screen and drops the text. The second is the delete button. It is wired to `clickDelete`, which posts `/api/sceneMode/deleteSceneModeConditions` with request code 20108 the moment it is tapped. The button sits on the same form the user is typing into, so a stray tap removes a stored scene condition on the server, and there is no undo.

The two problems share one purpose: make destructive or lossy actions deliberate on this screen. I want to solve both with confirmation dialogs. Only the back prompt relies on knowing what the field held when the screen opened, yet both serve that purpose, so they belong together.

To tell whether anything is unsaved, I need a baseline. In add mode the field starts empty. In edit mode, `initModify` fills it from the `SceneModeCondition` stored under "FILE_INFO_SCENE_CONTENT" and calls `setText(sceneModeCondition.getPhoneNotification())`. I plan to remember the baseline in a new field that starts as the empty string. Right after `setText` in `initModify`, I read the baseline back from the EditText rather than from the getter. That choice matters because `getPhoneNotification()` may return null, and `setText(null)` leaves the field showing an empty string. Reading the field back keeps the baseline and the later comparison in the same form, so a null stored value does not count as a change. If reading the stored record throws, the existing catch only logs it. The baseline then stays empty, which matches the empty field that results.

The check itself is a plain string comparison between the current field text and the baseline. I deliberately do not trim here. The done handler sends text made only of spaces, because `TextUtils.isEmpty` lets it through. That means spaces are real content on this screen, and a user who typed them has changed something. Trimming for the comparison would make the dirty check disagree with what the save would send.

For back handling I override `onBackPressed`. When nothing has changed it calls `super.onBackPressed()` directly, so the common case of opening and leaving stays instant. When something has changed it shows an `AlertDialog`. The dialog has a negative button that keeps the user editing and a positive button that calls `super.onBackPressed()` from the lambda. Lambdas in Java are lexically scoped, so `super` there still refers to the activity's superclass, and whatever `BaseActivity` does on back still runs. The title bar's own back arrow is probably handled inside `BaseActivity`. Whether it routes through `onBackPressed` or calls `finish()` directly still has to be checked. If it calls `finish()`, it bypasses the prompt, and a follow-up in the base class would be needed. I am not touching shared base behaviour from this screen.

One alternative the code suggests is to check for unsaved changes inside `finish()`. That would be wrong here. Every success path in `onSuccess` calls `finish()`, after `setResult(2)` for codes 20106 and 20107 and without it for 20108. Intercepting `finish()` would make a successful save ask whether to discard. Hooking back handling leaves those programmatic finishes untouched, so saving still returns result 2 to the caller. Callers such as `AddConditionActivity` close themselves on that result code. A failed save shows the toast and leaves the screen open with the field still differing from the baseline, so a later back press still warns. That is correct, because the text really is not on the server.

For delete, I keep the existing listener wiring in `initView` and the method name `clickDelete`. Its body now only builds the confirmation dialog. The request itself moves into a separate private method that posts the same URL with the same `sceneModeConditionsId`, the same `conditionsType=5` and the same request code 20108. The server sees exactly what it sees today, only after the user confirms. The success handling for 20108 stays as it is: it finishes without setting result 2, and I leave the comment describing that in place, because it stays true. The delete button is still shown only by `initModify` in edit mode, so the dialog can only appear there.

For the dialog context I use the activity itself rather than `mContext`. An `AlertDialog` needs an activity window. Inside the activity `this` is guaranteed to be one, while I would only be assuming that `mContext` is. `android.app.AlertDialog` is part of the platform the file already builds on. It needs one new import next to the existing `android.*` imports. Texts follow the file's convention of inline Chinese strings, as used in `setTitle("发送通知")` and the toasts, rather than new resources.

Here is an example in edit mode. The stored condition holds "门已打开". The user changes it to "门已打开了" and presses back. Under the present lines the activity closes and the edit is lost. Under the new lines, the field "门已打开了" differs from the baseline "门已打开", so the dialog appears. "继续编辑" keeps the screen, and "离开" closes it as before. If the user instead presses back without touching the field, the field equals the baseline and the screen closes immediately in both versions.

Here is a second example, in add mode, where the field is empty. Back closes immediately both before and after, since "" equals the baseline "". After typing "有人来访", back now prompts. Tapping "完成" still posts the add request with code 20106 and the encoded text. On a successful reply it sets result 2 and finishes with no prompt, exactly as today.

For delete in edit mode, a tap today fires the 20108 request at once. With the new lines the tap shows "确定删除该发送通知条件吗？". "取消" does nothing and sends no request. "删除" sends the identical request, and the success path finishes the screen.

The edge cases I have considered are these. A failed delete leaves the screen open with the error toast, and the user can try again through the dialog. Rotating the screen recreates the activity. `initModify` runs again and recomputes the baseline from the stored file, while the EditText restores the user's typed text afterwards, so an edit survives as unsaved and still prompts. In add mode the baseline is simply empty again.

A test should pin down several things. Back with an unchanged field finishes without a dialog. Back with changed text shows the dialog and does not finish until the positive button is pressed. A null `getPhoneNotification()` does not count as a change. The delete button posts nothing until confirmed, and then posts the same URL with code 20108. A successful 20106 or 20107 reply still sets result 2 and finishes without any dialog.

Finally, the header comment describes the screen's behaviour. It now gains a sentence saying that leaving with unsaved text and deleting both ask for confirmation, so the comment keeps matching the code.

@@ -5,9 +5,12 @@
  * fills the text from the record stored under "FILE_INFO_SCENE_CONTENT" and shows the delete
  * button. The "done" text posts an add request (code 20106) or an update request (20107).
  * onSuccess matches the reply by that code, and both success paths set result 2 before finishing.
+ * Leaving the screen with text that differs from what was loaded, and deleting the condition,
+ * both ask the user to confirm first.
  */
 package com.cymelin.userclient.ui.activity.smart.scenes;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +44,9 @@
     private long sceneId;
     private boolean sceneModify = false;
     private long sceneModeConditionsId;
+    // The text the field held once the screen was set up: empty for a new condition, the stored
+    // notification in edit mode. Back presses compare against it to detect unsaved changes.
+    private String originalContent = "";
 
     @Override
     protected void initView() {
@@ -91,6 +97,32 @@
     @Override
     protected void loadData() {
         initModify();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving without changes stays instant. Successful saves and deletes call finish()
+        // directly and never reach this prompt.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("通知内容尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", (dialog, which) -> super.onBackPressed())
+                .show();
+    }
+
+    /**
+     * 通知内容是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        // Spaces count as content, matching onRightTextClick, which sends text made only of
+        // spaces, so the text is compared as it stands.
+        String current = et_notification.getText().toString();
+        return !current.equals(originalContent);
     }
 
 
@@ -136,6 +168,19 @@
     }
 
     private void clickDelete(View view) {
+        // Deleting cannot be undone, so the request is only sent once the user confirms.
+        new AlertDialog.Builder(this)
+                .setTitle("删除条件")
+                .setMessage("确定删除该发送通知条件吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> requestDelete())
+                .show();
+    }
+
+    /**
+     * 请求删除发送通知条件
+     */
+    private void requestDelete() {
         // Only the condition id and type 5 identify what to delete. The scene id and scene type
         // are not sent.
         mPresenter.postData("/api/sceneMode/deleteSceneModeConditions?sceneModeConditionsId=" + sceneModeConditionsId + "&conditionsType=5", "", 20108);
@@ -154,6 +199,9 @@
             // hidden.
             SceneModeCondition sceneModeCondition = MyAppUtils.readFileInfo(mContext, SceneModeCondition.class, "FILE_INFO_SCENE_CONTENT");
             et_notification.setText(sceneModeCondition.getPhoneNotification());
+            // Read the baseline back from the field so a null stored value compares as the empty
+            // text the field actually shows.
+            originalContent = et_notification.getText().toString();
             btn_delete.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
